The callback that finishes opening timeshift reacts to every report from the cache controller as if it were the first. If progress is reported more than once, playback is rebuilt and restarted each time, even when nothing changed. If the fallback has already run and closed the buffer, a later progress report still switches playback onto that closed buffer. A repeated completion shows the error and reports status 256 twice. Opening should settle on one outcome. A later report should restart playback only when the reported mode actually changes.

The callback does two very different things depending on which method the cache controller calls. onComplete is the fallback: it releases `streamSession`, shows the not-supported error, calls `closeTimeshift`, reports status 256 to the listener, builds a direct source with `createMediaSource(..., false, ...)` and calls `restartPlayback`. onProgress builds a `ProgressiveMediaSource` over a `SeekableDataSourceFactory` that reads `clockSource`, sets the reported mode on the shared `retryDataSourceFactory`, and calls `restartPlayback` as well. Neither method remembers that it has already run, and neither checks whether the other one has.

That works only if the controller calls exactly one of these methods exactly once. The interface is called `ProgressListener`, and `onProgress` carries a mode, so it is probably meant to be called more than once as the cache changes state. Each call now throws away the running media source and restarts playback.

For example, two calls of `onProgress(1)` give two new sources over the same buffer and two `restartPlayback(starter.restart, starter.callback)` calls, and the second restart gains nothing. Take `onComplete()` followed by `onProgress(1)`. Today the first call releases the session and closes timeshift. The second then builds a source over `outer.clockSource` and restarts onto it, which is the buffer the fallback has just given up. Two `onComplete()` calls show the error twice, release twice and send `onStatusChanged(256)` twice.

I want the callback to settle the open once. It will have three states: pending, reading from the buffer, and fallen back. onComplete acts only while the open is pending, and moves the state to fallen back. onProgress does nothing once the fallback has run. When playback already reads from the buffer, a report with the same mode is ignored. A different mode rebuilds the source and restarts. The mode is applied through `extractorFactory.setMode(mode)`, which probably affects only extractors created afterwards, so a real mode change still needs a fresh source to take effect. Under the new rules, `onProgress(1)` twice gives one restart. `onProgress(1)` then `onProgress(2)` gives two restarts, and the second uses mode 2. `onComplete()` then `onProgress(1)` gives only the fallback.

The harder case is `onComplete()` arriving after playback already reads from the buffer. The comment on the class describes onComplete as the fallback path of the open, and this object exists only to carry the result of the `prepareSource` call that the opener starts. Once the buffer is in use, tearing it down and restarting on a direct stream is not an opening decision. It would also interrupt playback that works. So I ignore onComplete in that state as well. Ending timeshift while the buffer is in use is probably handled by the live player's own paths around `closeTimeshift`. Whether the controller ever reports a failure during playback through onComplete still has to be checked. If it does, that deserves its own handling rather than a replayed open.

I considered moving the check into the opener or into `LivePlayer`, for example by comparing the current media source before restarting. But the callback is the one object that sees both outcomes for a single `prepareSource` call. The opener constructs a fresh `new TimeshiftOpenCallback(this)` for each call, so state kept on the callback is scoped to exactly one open and needs no resetting. A new open gets a fresh pending callback, and that construction and the constructor signature stay as they are.

The controller may call back on its own thread, and the two methods could race. The state change is therefore done inside `synchronized (this)`, and only the decision is made under the lock. The source building and `restartPlayback` stay outside it, so the lock is never held while calling into the player. This needs no new import. The state constants and fields are private, so nothing outside sees them, and `opener` stays public and final.

The class comment has to say that only the first outcome opens playback. The comment at the mode assignment should explain why a changed mode leads to a rebuild. Everything after the guards stays as it is: the error text, status 256, the DRM provider, the error policy with -1, and the 1048576-byte check interval.

A test should drive the callback with a stub starter and count `restartPlayback` and `onStatusChanged` calls. It should cover four sequences. Same mode twice must give one restart. Two different modes must give two restarts with the last mode applied. A completion followed by progress must give one restart, one status 256 and no source over the buffer. Progress followed by a completion must leave the buffered source in place with no release.

@@ -3,6 +3,8 @@
  * then restarts playback with the starter's restart flag and callback. onComplete is the fallback
  * path, which drops timeshift and plays the stream directly. onProgress switches playback to read
  * from the timeshift buffer.
+ * Only the first outcome opens playback: after the fallback every later call is ignored, and once
+ * playback reads from the buffer a further onProgress restarts it only when the mode changes.
  */
 package app.playback;
 
@@ -24,12 +26,27 @@
 public final class TimeshiftOpenCallback implements PlayerCacheController.ProgressListener {
     public final TimeshiftOpener opener;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_BUFFERED = 1;
+    private static final int STATE_FALLBACK = 2;
+
+    private int state = STATE_PENDING;
+    private int currentMode;
+
     public TimeshiftOpenCallback(TimeshiftOpener opener) {
         this.opener = opener;
     }
 
     @Override
     public final void onComplete() {
+        synchronized (this) {
+            // Only an unsettled open falls back; once playback reads from the buffer or has
+            // already fallen back, a later completion is not about opening.
+            if (this.state != STATE_PENDING) {
+                return;
+            }
+            this.state = STATE_FALLBACK;
+        }
         TimeshiftStarter starter = this.opener.starter;
         // Releases the cache controller and closes the buffer before building a direct source,
         // then reports status 256, the same code tune sends when timeshift is not supported.
@@ -49,12 +66,25 @@
 
     @Override
     public final void onProgress(int mode) {
+        synchronized (this) {
+            if (this.state == STATE_FALLBACK) {
+                // The fallback has closed the buffer; switching back to it would fail.
+                return;
+            }
+            if (this.state == STATE_BUFFERED && this.currentMode == mode) {
+                // Playback already reads from the buffer with this mode.
+                return;
+            }
+            this.state = STATE_BUFFERED;
+            this.currentMode = mode;
+        }
         TimeshiftStarter starter = this.opener.starter;
         LivePlayer outer = starter.livePlayer;
         TimeshiftBuffer buffer = outer.clockSource;
         DrmSessionManager drmManager = starter.drmManager;
         // Reads from the buffer through SeekableDataSourceFactory; the shared retry extractor
-        // factory takes the mode reported by the cache controller.
+        // factory takes the mode reported by the cache controller. A changed mode only reaches
+        // extractors created afterwards, so a mode change rebuilds the source and restarts.
         SeekableDataSourceFactory dataSourceFactory = new SeekableDataSourceFactory(outer, buffer);
         SubtitleExtractorFactory extractorFactory = outer.retryDataSourceFactory;
         extractorFactory.setMode(mode);
